In the landscape and TV layouts, the 1200x1920 and 800x1280 entries give a target size that does not match the device's proportions, so the stretched stage looks slightly squashed vertically. The target size should keep the device ratio for every entry. The extra height for those two entries stays, so their target width grows. All other entries keep today's sizes.

Both landscape-type layouts take targetHeight from the chosen entry, add 80 when the entry is named 1200x1920 or 54 when it is 800x1280, and then compute targetWidth from resolutionEntry.height divided by aspectRatio. The comment above that division says it keeps the device ratio, but that only holds when no padding was applied. For the two named entries the height has already moved and the width is still worked out from the old value, so the pair no longer has the device's proportions.

This matters because GameScreen hands targetWidth and targetHeight to a StretchViewport, which scales each axis independently to fill the screen. Take a 1920 by 1200 device, ratio 0.625, with the 1200x1920 entry, assuming its height field is 1920 as the name suggests. Today the target is 3072 by 2000. Horizontally one unit covers 0.625 pixels, vertically 0.6, so everything is drawn about four percent too flat. Dividing the padded height instead gives 3200 by 2000, and both axes land on 0.6. For 800x1280, with height 1280 and the same ratio, the present result is 2048 by 1334; the corrected one is 2134 by 1334, where only the truncation to int keeps it from being exact.

I could restore the proportions by dropping the padding, but the extra height is a deliberate per-entry adjustment and the scenes probably rely on it. Deriving the width from targetHeight after the padding keeps that adjustment and makes the ratio comment true. The same sizing code stands in both branches, and the comment in the TV one says it is meant to match mode 1. Correcting two copies separately invites them to drift, so I prefer one private method, computeLandscapeSize, that both branches call once the entry has been selected. The layout names stay in their branches, since they are the only thing that differs.

Entries with any other name are unaffected: with no padding targetHeight equals resolutionEntry.height, so the division has the same operands as before. An entry height of 720 at ratio 0.5625 still gives 1280. The existing comment about the width coming from the unpadded height becomes false and has to go, with the new rule described on the method. What a caller does notice is a larger targetWidth for the two padded entries. Anything placed against the right edge through that field should follow along, but scene elements with hard-coded horizontal positions still have to be checked on such a device.

A test should pin both layouts for each padded entry, expecting 3200 by 2000 and 2134 by 1334 with the inputs above, and one unpadded entry expecting 1280 by 720. Running the same cases through the landscape and TV modes also confirms that they agree on size and differ only in layoutName.

@@ -88,17 +88,7 @@
                 selectResolutionEntry();
             }
 
-            // The two named entries get fixed extra height. The width below is still derived from
-            // the unpadded entry height.
-            targetHeight = resolutionEntry.height;
-            if (resolutionEntry.name.equals("1200x1920")) {
-                targetHeight += 80;
-            }
-            if (resolutionEntry.name.equals("800x1280")) {
-                targetHeight += 54;
-            }
-            // Keeps the device ratio. For example, entry height 720 with ratio 0.5625 gives 1280.
-            targetWidth = (int) (resolutionEntry.height / aspectRatio);
+            computeLandscapeSize();
             layoutName = "landscape";
         } else if (layoutMode == 2) {
             orientation = Orientation.LANDSCAPE;
@@ -116,18 +106,27 @@
                 selectResolutionEntry();
             }
 
-            targetHeight = resolutionEntry.height;
-            if (resolutionEntry.name.equals("1200x1920")) {
-                targetHeight += 80;
-            }
-            if (resolutionEntry.name.equals("800x1280")) {
-                targetHeight += 54;
-            }
-            targetWidth = (int) (resolutionEntry.height / aspectRatio);
+            computeLandscapeSize();
             // Same sizing as mode 1; only the layout name differs.
             layoutName = "tv";
         }
 
+    }
+
+    /**
+     * Sizes the landscape target from the selected entry. The two named entries get fixed extra
+     * height. The width is derived from the height after that padding, so the target keeps the
+     * device ratio. For example, target height 720 with ratio 0.5625 gives 1280.
+     */
+    private void computeLandscapeSize() {
+        targetHeight = resolutionEntry.height;
+        if (resolutionEntry.name.equals("1200x1920")) {
+            targetHeight += 80;
+        }
+        if (resolutionEntry.name.equals("800x1280")) {
+            targetHeight += 54;
+        }
+        targetWidth = (int) (targetHeight / aspectRatio);
     }
 
     /**
